Callers can ask whether every permission of a type such as STORAGE_PERMISSION or TAKE_CAMERA_PERMISSION is held, but only as a yes or no. When some of a type's permissions are already granted and others are not, nothing says which ones are missing. Callers then have to re-request or explain the whole set, and the rationale dialog lists permissions the user has already granted. The helper should report which permissions of a type are still missing. It should also offer a type-based way to show the rationale that covers only those permissions, uses the type's usual request code, and shows nothing when all are held.

The helper maps a permission type string to a fixed array of Android permission names in getPermissionNames and to a request code in getRequestCode. hasPermissionType passes the whole array to PermissionRequester.hasPermissions and collapses the answer to a single boolean. It logs any exception and returns false, so an unknown type also reads as not granted. showRationale takes raw permission names and a request code from the caller and shows a RationaleDialogFragment under the fixed tag "CLRationaleDialogFragment", unless one is already there.

The gap is with the multi-permission types. STORAGE_PERMISSION has two names, TAKE_CAMERA_PERMISSION and LAUNCH_PERMISSION have three, and SDK_LAUNCH_PERMISSION has five. When hasPermissionType returns false for one of these, the caller does not learn which part is missing. The only next step is the one the program already takes: pass getPermissionNames(type) straight into a request. That asks again for permissions the user has already granted. A rationale built the same way names them all as well. Take STORAGE_PERMISSION where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today hasPermissionType gives false and getPermissionNames gives both names. Nothing in the helper narrows that to the one name that matters.

I will add a public static getMissingPermissions(Context, String) that returns the missing names as a String array. It walks getPermissionNames(permissionType) in order and keeps each name for which PermissionRequester.hasPermissions(context, permission) is false. That single-name call is the same one hasPermissions in this class already makes, so it needs nothing new from the requester. I keep the order of getPermissionNames so the result is a plain filtered view of the table. The caller can then hand it straight to a request. With the storage example above, the new method returns {"android.permission.READ_EXTERNAL_STORAGE"}. For TAKE_CAMERA_PERMISSION with only RECORD_AUDIO granted, it returns {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"}. When everything is held, it returns an empty array, never null, so callers can test the length without a null check.

On unknown types, hasPermissionType swallows the IllegalArgumentException and answers false. For a method that returns names, that policy would be misleading. An empty array would mean nothing is missing, which is the opposite of what false means in hasPermissionType. Returning the full list is impossible, because there is no list. So the new method lets getPermissionNames throw, just as getPermissionNames and getRequestCode do today. That is IllegalArgumentException for an unknown or differently cased type and NullPointerException for null. The javadoc says so, so nobody assumes it behaves like hasPermissionType.

The second part is a showRationaleForType(activity, rationale, positiveButton, negativeButton, theme, permissionType) that takes a type instead of names and a code. It calls getMissingPermissions with the activity as the context. If the result is empty, it logs under the existing "CLEasyPermission" tag and returns without touching the fragment manager, because there is nothing to explain. Otherwise it delegates to the existing showRationale with getRequestCode(permissionType) and the missing names. So the "Found existing fragment" check and the fixed tag still apply unchanged. For TAKE_CAMERA_PERMISSION with audio granted, the dialog receives request code 106 and the two missing names. For either launch type it receives 107, which those two types already share.

I considered the alternatives the code suggests. Changing hasPermissionType to loop per permission would alter an existing method that a web-view bridge relies on for a boolean, and it would duplicate what the requester already does for an array. Changing showRationale itself to filter would silently change what callers who pass explicit names get. That method has no type to look up, and filtering there could produce a dialog with zero permissions. Keeping both new entry points separate leaves every current call with exactly today's behaviour. That covers getPermissionNames in the activity, hasPermissions in the initializer and hasPermissionType in the bridge.

In showRationaleForType, the type is resolved by getMissingPermissions before getRequestCode runs. An unknown type therefore throws from getPermissionNames first, with its existing "permission type not found" message, and no dialog is created. Both lookups accept the same eight keys, so once the first succeeds the second cannot fail for a different reason.

The file-level comment and the getPermissionNames javadoc need a sentence each so that they describe the new relationship. The missing-permission lookup builds on getPermissionNames, and the type-based rationale builds on both lookups and on showRationale. The new code needs java.util.ArrayList and java.util.List, which the class does not import yet. I will write the loop and conditions in the file's own spacing, with no space after if and for, to match the existing switch and if lines.

A test should pin down several cases. The order of getMissingPermissions must match getPermissionNames when nothing is granted; for SDK_LAUNCH_PERMISSION that is all five names in table order. It should return an empty array when everything is granted. It should return a single remaining name for a partially granted STORAGE_PERMISSION. It should throw IllegalArgumentException for "audio_permission" in lower case. For the rationale, the test should check that no fragment is added when nothing is missing. It should also check that the request code passed on is the one getRequestCode gives for the type.

One thing still has to be checked. I am assuming that PermissionRequester.hasPermissions accepts a single name in the same way as the array, probably through varargs, since both forms already appear in this class. If it treats an individual name differently from the array path, the per-name filtering could disagree with hasPermissionType for the same type. That is worth confirming against the requester before relying on the two together.

@@ -3,7 +3,9 @@
  * checks whether those permissions are held, and shows a rationale dialog. getPermissionNames and
  * getRequestCode accept the same eight type keys, and hasPermissionType builds on
  * getPermissionNames. showRationale looks for a dialog under a fixed tag before creating one, so
- * repeated calls while that dialog is present do nothing.
+ * repeated calls while that dialog is present do nothing. getMissingPermissions filters the names
+ * of a type down to those not yet held, and showRationaleForType shows the rationale for only those
+ * names with the type's request code.
  */
 package com.huawei.cloudlink.common.clpermission;
 
@@ -16,13 +18,17 @@
 
 import com.huawei.ecs.mtk.log.LogUI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
     public PermissionHelper() {
     }
 
     /**
      * An unknown type, including a known one in different case, throws IllegalArgumentException; a
-     * null type throws NullPointerException from the string switch.
+     * null type throws NullPointerException from the string switch. getMissingPermissions keeps the
+     * order of the arrays returned here.
      */
     public static String[] getPermissionNames(String permissionType) {
         String[] permissions;
@@ -107,6 +113,24 @@
         return granted;
     }
 
+    /**
+     * Returns the permissions of the given type that are not yet held, in the order
+     * getPermissionNames lists them, or an empty array when all of them are held. Unlike
+     * hasPermissionType, an unknown type throws IllegalArgumentException and a null type
+     * NullPointerException, as in getPermissionNames.
+     */
+    public static String[] getMissingPermissions(Context context, String permissionType) {
+        String[] permissions = getPermissionNames(permissionType);
+        List<String> missing = new ArrayList<String>();
+        for(String permission : permissions) {
+            if(!PermissionRequester.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean hasPermissions(Context context, String permission) {
         // Checks one raw permission name, without the type mapping.
         return PermissionRequester.hasPermissions(context, permission);
@@ -124,4 +148,19 @@
             dialogFragment.showIfAllowed(fragmentManager, "CLRationaleDialogFragment");
         }
     }
+
+    /**
+     * Shows the rationale for the permissions of the given type that are still missing, with the
+     * type's request code. Nothing is shown when all of them are already held. An unknown type
+     * throws IllegalArgumentException before any dialog is created.
+     */
+    public static void showRationaleForType(@NonNull Activity activity, @NonNull String rationale, @NonNull String positiveButton, @NonNull String negativeButton, @StyleRes int theme, @NonNull String permissionType) {
+        String[] missing = getMissingPermissions(activity, permissionType);
+        if(missing.length == 0) {
+            Log.d("CLEasyPermission", "All permissions of " + permissionType + " are held, not showing rationale.");
+            return;
+        }
+
+        showRationale(activity, rationale, positiveButton, negativeButton, theme, getRequestCode(permissionType), missing);
+    }
 }
